The app-return dialog accepts a DialogCallback, through its three-argument constructor and through setListener, but never calls it. A screen that passes a callback to learn whether the user accepted or declined the rewarded-ad offer is never told either way. This is true for the Confirm and Cancel buttons, and also when the popup is closed with the back key or a tap outside.

The dialog should report its outcome once it has closed:
- confirm when the Confirm button closed it,
- cancel for every other way of closing it.

Callers that pass no callback should behave exactly as they do now.

The dialog stores a DialogCallback in a field. The field is filled by the three-argument constructor or by setListener. After that, nothing reads it. onClick checks whether the clicked view is btn_confirm and, if so, calls showRewardedAd. It then calls dismiss() for either button. Neither onConfirm nor onCancel is ever invoked, so a caller that hands in a callback waits for a signal that never comes. The interface carries @Deprecated, but that only discourages new use. The public constructor and setter still accept a callback, so the dialog should honour it.

Button clicks are not the only way the popup closes. Since this is an XPopup CenterPopupView, the back key and a tap outside the content probably dismiss it too, with the library's default settings. Those paths never pass through onClick. Even if I called the callback from onClick, a user who backs out would still produce no answer. That is exactly the case where a caller most needs to hear "cancel".

I therefore want one place that runs for every dismissal, whatever caused it. XPopup's base popup view has an onDismiss hook that runs once the dismissal has finished. Overriding it in this class covers the buttons, the back key and the outside tap with the same code.

The hook does not know why the popup closed, so onClick has to leave a note. I will add a boolean field, confirmed, which onClick sets to true just before calling showRewardedAd for btn_confirm. onDismiss then reads it:
- true means Confirm closed the dialog, so it calls onConfirm,
- false means anything else closed it, so it calls onCancel.

I prefer this to calling the callback directly inside onClick for two reasons. Calling from onClick would split the reporting across two places. It would also fire onConfirm while the popup is still animating away, so a caller reacting to it might open another screen on top of a half-closed dialog.

The popup may be shown again after it closes, because XPopup does not necessarily destroy a popup on dismiss. So the flag must not leak into the next showing. In onDismiss I copy the flag into a local, reset the field to false, and only then notify. That also means a callback that immediately re-shows the dialog sees a clean state.

onCreate runs only once per popup instance. Resetting the flag there would not help a reused dialog, which is why the reset lives in onDismiss.

Null handling is part of this behaviour, not an extra guard. The two-argument constructor never sets callback, and the main activity builds the dialog with that constructor, passing itself twice and no callback. For that caller, onDismiss must quietly do nothing, so I return early when the callback is null.

I also read the field into a local once, so a setListener call made from inside the callback cannot change which object gets the rest of this notification. I keep onClick's existing flow as it is: the ad request still happens before dismiss(), and dismiss() still runs for both buttons.

Two comments need to change so they stay true. The file header says Cancel "does nothing more". That remains true for the ad, but the header should now also say that the callback hears the outcome after the dialog has closed. The comment in onClick should say that the callback is told later, in onDismiss. I will also document on setListener that the new callback applies from the next dismissal and that passing null stops notifications.

Two examples show the difference.

In the first, the dialog is built with a callback and the user taps Confirm. Today, showRewardedAd runs, the popup closes, and the callback receives nothing. With the change, showRewardedAd runs and confirmed becomes true. The popup closes, then onDismiss resets the flag and calls onConfirm exactly once.

In the second, the same dialog is closed with the back key. Today nothing at all reaches the callback. With the change, confirmed is still false, so onDismiss calls onCancel.

For the main activity's dialog, which has no callback, both cases behave exactly as before.

A test should pin down three things. First, Confirm produces exactly one onConfirm and no onCancel. Second, Cancel and an outside or back dismissal each produce exactly one onCancel. Third, showing the dialog again after a confirmed dismissal and then cancelling reports onCancel, which proves the reset. A no-callback dialog should dismiss without throwing. One more point to check is that the ad request still happens only for Confirm, and only under the same loaded and verification conditions as today, since showRewardedAd itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup dialog that offers a rewarded ad when the user returns to the app. Confirm asks
  * for the APP_RETURN rewarded ad and Cancel does nothing more; the dialog dismisses after either
- * button.
+ * button. Once the dialog has fully closed, the optional DialogCallback hears onConfirm if the
+ * Confirm button closed it and onCancel for any other way of closing it, including the Cancel
+ * button, the back key and a tap outside.
  */
 package com.game.multi.cic_dialog;
 
@@ -34,6 +36,8 @@
 
     private final Activity activity;
     private DialogCallback callback;
+    // Set when the Confirm button closes the dialog; read and reset once the dismissal finishes.
+    private boolean confirmed;
     private Handler handler = new Handler(Looper.myLooper());
 
     public CicAppReturnDialog(@NonNull Context context, Activity activity, DialogCallback callback) {
@@ -69,10 +73,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            confirmed = true;
             showRewardedAd();
         }
         // Runs for both buttons, so Cancel just closes the dialog and Confirm closes it after the
-        // ad request.
+        // ad request. The callback is told which button it was in onDismiss.
         dismiss();
     }
 
@@ -85,6 +90,31 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Runs after every dismissal, whether it came from a button, the back key or a tap outside,
+     * and reports the outcome to the callback if one is set.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset before notifying so a reused dialog starts clean on its next show.
+        confirmed = false;
+        DialogCallback listener = callback;
+        if (listener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Replaces the callback that hears the outcome; it applies from the next dismissal, and null
+     * stops notifications.
+     */
     public void setListener(DialogCallback callback) {
         this.callback = callback;
     }
